The split screens show times through the shared time formatter, but nothing turns such text back into milliseconds, so a time typed or edited in the "mm:ss.t" shape cannot be used. The formatter also breaks on negative times: every part carries its own minus sign, which gives text like "-2:-5.-3" that no one can read. Wanted: negative times written with a single leading minus, and a way to read the formatter's own text back into milliseconds. Malformed or out-of-range text should be rejected clearly. Positive times must print exactly as they do now.

Today formatTime splits milli into whole seconds with milli / thousand, then formats seconds / sixty, seconds % sixty and (milli % thousand) / 100 into "%02d:%02d.%d". For non-negative input this is fine: 125340 gives 125 seconds, so "02:05.3", and 3725000 gives "62:05.0". Minutes are deliberately not capped. The class only goes one way, though. It can write a time as text but cannot read one, even though the screens that use it work with offsets and durations that a user may want to type in.

The negative case is a real defect, not a matter of taste. Java's integer division and remainder both truncate toward zero, so for a negative milli every derived part is negative or zero. For -125340, seconds is -125, seconds / sixty is -2, seconds % sixty is -5, and (milli % thousand) / 100 is -340 / 100, which is -3. The result is "-2:-5.-3". A short negative like -500 gives "00:00.-5". The offset screen passes an offset straight into formatTime, and an offset can probably fall before zero, so this text can reach the screen.

For the sign I want the magnitude formatted once, with a single minus in front. Negating milli and recursing looks simplest, but -Long.MIN_VALUE overflows back to itself, and so does Math.abs(milli). Taking Math.abs of each part is safe, because each part is already small. For Long.MIN_VALUE, seconds is -9223372036854775, seconds / sixty is about -1.5e14, and the remainders lie within -59 and -9. None of these is near the limit. So the new body keeps the same three expressions and wraps each in Math.abs. The format gains a leading "%s" for the sign, and the Arrays.copyOf length goes from 3 to 4.

The sign needs a threshold. Between -99 and -1 ms all three parts are zero, and writing "-00:00.0" would show a minus on a value that displays as zero. So the sign is "-" only when milli is at most -100, which is exactly when at least one displayed digit is non-zero. For every non-negative input the sign is the empty string, so "%s%02d:%02d.%d" gives the same characters as before. 125340 still gives "02:05.3", and the existing callers that format durations and scan positions see no difference. -125340 now gives "-02:05.3", and -500 gives "-00:00.5".

The reader accepts exactly the shape the formatter writes: an optional minus, one or more minute digits, two second digits from 00 to 59, a dot, and one tenth digit. I compile this once as a private Pattern field next to the layout constants, which needs imports of java.util.regex.Pattern and Matcher. One could split on ":" and "." by hand instead, but then each odd input ("2:5.3", "02:65.0", "02:05.34", " 02:05.3") needs its own check. A single anchored regex with matches() rejects them all together, and it states the accepted shape in one place. Minutes take any number of digits because the formatter does not cap them. "62:05.0" must read back. I leave out trimming and leniency on purpose, so that the text read is the text written.

Converting the fields is minutes times 60000 plus seconds times 1000 plus tenths times 100. The seconds and tenths part is at most 59900, so only the minutes can overflow. A long minute string either fails Long.parseLong with NumberFormatException, which already is an IllegalArgumentException, or fits a long but overflows when multiplied. Math.multiplyExact and Math.addExact turn that overflow into ArithmeticException. I rethrow it as IllegalArgumentException with the text in the message, so callers handle a single exception type. Malformed text throws IllegalArgumentException with "Not a time: " and the text. The minus is applied last, to a non-negative value that fits, so negating it cannot overflow.

Round-tripping loses the hundredths and milliseconds, since the formatter truncates toward zero to tenths. parseTime(formatTime(125340)) is 125300, and parseTime(formatTime(-125340)) is -125300. parseTime(formatTime(3725000)) is 3720000 + 5000, which is the original 3725000. A value already on a tenth survives both ways unchanged. I write this truncation into the javadoc so that nobody expects an exact inverse.

Nothing else in the class needs to change. ActionDialog, ShowCaption and the padding constants do not touch time text, and both existing methods keep their signatures. I also update the class header comment and the formatTime javadoc. Both describe only a formatter, and the javadoc now has to state the negative behaviour and the no-sign band from -99 to -1 ms.

A test should pin the unchanged positive outputs ("02:05.3", "62:05.0", "00:00.0" for 0). It should check "-02:05.3" for -125340, "00:00.0" for -99 and "-00:00.1" for -100, and that Long.MIN_VALUE formats without a minus appearing inside the text. For reading, it should cover the round trips above, "-00:00.5" giving -500, and rejection of "02:60.0", "02:05", "02:05.34", an empty string, and a minute count large enough to overflow the multiplication.

@@ -1,5 +1,6 @@
 /*
- * Holds the split screens' layout constants, their top app bar composable and a time formatter.
+ * Holds the split screens' layout constants, their top app bar composable and a time formatter
+ * together with its parser, so a time written as "mm:ss.t" can be read back into milliseconds.
  * ActionDialog builds three composable lambdas: the title from the label, a second lambda from the
  * context, and the action slot from SplitSliderHandler kind 1. It hands them to a top app bar and
  * registers LabelContent so Compose can restart it. ShowCaption only forwards to ActionDialog.
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -33,6 +36,9 @@
      * 24 + 18 + 48 + 2 × 42 = 174.
      */
     public static final float totalHeight = (topPadding + middlePadding + bottomPadding) + (sideMargin * 2);
+
+    /** What formatTime writes: optional minus, any minutes, seconds 00 to 59, one tenth. */
+    private static final Pattern timePattern = Pattern.compile("(-)?(\\d+):([0-5]\\d)\\.(\\d)");
 
     /** The caption bar as TrimScreenContent names it: same as ActionDialog. */
     public static final void ShowCaption(final String label, boolean enabled, final Function0 action, Composer composer, final int changed) {
@@ -73,13 +79,40 @@
 
     /**
      * Minutes, seconds and tenths: 125340 ms gives 125 s, so "02:05.3"; minutes are not capped, so
-     * 3725000 ms gives "62:05.0".
+     * 3725000 ms gives "62:05.0". A negative time gets one leading minus on its magnitude, so
+     * -125340 ms gives "-02:05.3"; -99 to -1 ms show as "00:00.0" with no sign.
      */
     public static final String formatTime(long milli) {
         long thousand = 1000;
         long seconds = milli / thousand;
         long sixty = 60;
-        return String.format("%02d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / sixty), Long.valueOf(seconds % sixty), Long.valueOf((milli % thousand) / 100)}, 3));
+        // Division truncates toward zero, so every part of a negative time is negative: the sign
+        // is written once and each part as its magnitude. Taking the magnitude of the parts
+        // rather than of milli keeps Long.MIN_VALUE from overflowing.
+        String sign = milli <= -100 ? "-" : "";
+        return String.format("%s%02d:%02d.%d", Arrays.copyOf(new Object[]{sign, Long.valueOf(Math.abs(seconds / sixty)), Long.valueOf(Math.abs(seconds % sixty)), Long.valueOf(Math.abs((milli % thousand) / 100))}, 4));
+    }
+
+    /**
+     * Reads back what formatTime writes: "02:05.3" gives 125300 ms, "-02:05.3" gives -125300 and
+     * "62:05.0" gives 3725000. Hundredths and milliseconds were dropped when formatting, so the
+     * round trip truncates toward zero to tenths. Text of any other shape, or minutes too large
+     * for a long count of milliseconds, throws IllegalArgumentException.
+     */
+    public static final long parseTime(String text) {
+        Matcher matcher = timePattern.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time: " + text);
+        }
+        long milli;
+        try {
+            long minutes = Long.parseLong(matcher.group(2));
+            long rest = Long.parseLong(matcher.group(3)) * 1000 + Long.parseLong(matcher.group(4)) * 100;
+            milli = Math.addExact(Math.multiplyExact(minutes, 60000L), rest);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Time out of range: " + text, e);
+        }
+        return matcher.group(1) != null ? -milli : milli;
     }
 
 }
